After the hosting activity is recreated, for example by a rotation, asking the adapter for the fragment at the current position returns an instance that was never attached instead of the one on screen. It should return the displayed fragment, so callers act on the live tab.

getItem answers straight from the fragments list. On a first launch that is fine, because the pager takes its fragments from getItem, so the list and the screen share the same objects. NotificationChatActivity also relies on this: it calls getItem with the pager's current item to reach the current fragment, and it builds a new adapter when it sets up the pager.

The trouble starts when the activity is recreated. FragmentStatePagerAdapter restores its own record of fragments from the fragment manager, and its instantiateItem returns a restored fragment without calling getItem. The new adapter's list is not told about this and still holds the fresh objects, which are probably created when the adapter is constructed. Suppose the second tab is open and the device rotates: the pager shows restored fragment A, while getItem(1) returns fresh fragment B, which has no view and no activity. With the new lines, instantiateItem for position 1 receives A from the superclass and stores it at index 1, so getItem(1) then returns A.

Overriding instantiateItem is the narrowest place for this, since every fragment the pager uses passes through it, restored or new. Changing getItem to search the fragment manager would need tags or ids that this superclass does not assign, and restoreState gives no access to the superclass's private list. On a first launch the superclass gets its object from getItem, so storing it puts the same reference back and nothing changes. The position always comes from the pager, and I expect it to stay within the list, because the count should follow the list's size.

One limit remains: between recreation and the pager's first populate, getItem still returns the fresh object, as no fragment has been handed over yet. A test should recreate the activity with the second tab selected, let layout finish, and check that getItem for the current position is the same instance the fragment manager holds and is added. A companion check on a plain launch should confirm that instantiateItem and getItem agree.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -100,6 +101,19 @@
         return (Fragment) this.fragments.get(0);
     }
 
+    /**
+     * After the host activity is recreated the superclass hands out the fragments restored by the
+     * fragment manager and does not call getItem for them. Storing the instance in use keeps
+     * getItem returning the fragment that is really on screen.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object fragment = super.instantiateItem(container, position);
+        // On a first launch this is the same object that getItem supplied.
+        this.fragments.set(position, fragment);
+        return fragment;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return (CharSequence) this.titles.get(position);
